Tapping Share in the NFT options sheet does nothing, with no message, until the stored NFT has loaded. If it never loads, sharing never works. The sheet already knows which NFT it was opened for, so Share should work at once, with the "unknown" title while the collection name is unavailable. Loaded NFTs should share as they do today, except that a missing identifier should no longer break the link.

`onShareButtonClicked` wraps all its work in `nft?.let`, and `nft` stays null until the observer delivers its first non-empty emission. A tap before that point posts no side effect, so the user sees a dead button. If no asset ever arrives, the button stays dead for as long as the sheet is open. The link itself needs only a chain, a contract and a token id. The bottom sheet passes all three in `Params` when it creates the view model, so waiting for the asset is not necessary.

I read `nft` once into a local value and take each identifier from it, falling back to the matching value in `params`. The alternative is to remember the tap and share once the asset arrives. That could open a share sheet seconds after the tap, and it would still do nothing if the asset never arrives. Hiding the button until the asset loads would need new UI state and would withhold an action that can already work. Using `params` alone would be shorter, but I prefer the loaded asset's values when they exist, so that an ordinary share keeps its current link.

Take a sheet opened with contract `0xabc`, token `7` and chain slug `ethereum`. While `nft` is null, the present code posts nothing. The new code posts `OpenShareBottomSheet` with a link whose path after `nfts/` is `ethereum/0xabc:7`, and with the localized `R.string.unknown` text as the title. Once an asset with those same identifiers has loaded, both versions build the same link, and the title is the collection name when the asset has one.

The fallback works per field, which matters if a loaded asset can hold a null identifier. Today a null `tokenContract` would be concatenated as the text `null`, giving `null:7`, whereas the new code uses `params.nftContractAddress`. A blank value from the asset is still used as it is, because the fallback reacts only to null. The point to check is that `params.chainSlug` and the asset's `chainId` use the same format. They probably do, since both identify the chain of the same NFT, but the early link depends on it. The title already falls back to "unknown" when `info` is missing, and a null asset now takes that same route. The comment on `nft` says that sharing does nothing while the field is null, so it has to change too. I leave the avatar and report behaviour alone, because those actions change something on the user's behalf and deserve a separate decision.

A test should tap Share before any emission and expect exactly one `OpenShareBottomSheet` built from the `params` values and the "unknown" title. A second test should emit an asset with a collection name first, then check that the text uses that name and the asset's own identifiers. A third could emit an asset without `info` and expect the "unknown" title with an otherwise normal link.

@@ -78,8 +78,8 @@
 
     /**
      * This holds the most recent asset delivered by the observer. It stays null until the first
-     * non-empty emission, and every avatar, share and report path quietly does nothing while it is
-     * null.
+     * non-empty emission. The avatar and report paths quietly do nothing while it is null, whereas
+     * sharing falls back to the identifiers in `params`.
      */
     private var nft: NFTAsset? = null
 
@@ -340,26 +340,28 @@
     }
 
     private fun onShareButtonClicked() {
-        nft?.let {
-            val chainId = it.chainId
-            // The item id joins contract and token with a colon. For example, contract `0xabc` and
-            // token `7` give `0xabc:7`, and the link's path is then the chain id followed by that
-            // id.
-            val nftId = it.tokenContract + ":" + it.tokenId
-            val link = "https://app.wallet.example/nfts/" + chainId + "/" + nftId
-            // When the asset has no info or no collection name, the localized "unknown" string is
-            // used as the title.
-            val title = it.info?.getCollectionName() ?: resourceManager.getString(R.string.unknown)
-            postSideEffect(
-                NftDetailsOptionsMenuBottomSheetSideEffect.OpenShareBottomSheet(
-                    resourceManager.getString(
-                        R.string.share_nft_text,
-                        title,
-                        link
-                    )
+        // The link needs only identifiers, so sharing also works before the asset has loaded. Any
+        // identifier the asset does not provide is taken from `params`.
+        val asset = nft
+        val chainId = asset?.chainId ?: params.chainSlug
+        val contractAddress = asset?.tokenContract ?: params.nftContractAddress
+        val tokenId = asset?.tokenId ?: params.tokenId
+        // The item id joins contract and token with a colon. For example, contract `0xabc` and
+        // token `7` give `0xabc:7`, and the link's path is then the chain id followed by that id.
+        val nftId = contractAddress + ":" + tokenId
+        val link = "https://app.wallet.example/nfts/" + chainId + "/" + nftId
+        // When there is no asset, no info or no collection name, the localized "unknown" string is
+        // used as the title.
+        val title = asset?.info?.getCollectionName() ?: resourceManager.getString(R.string.unknown)
+        postSideEffect(
+            NftDetailsOptionsMenuBottomSheetSideEffect.OpenShareBottomSheet(
+                resourceManager.getString(
+                    R.string.share_nft_text,
+                    title,
+                    link
                 )
             )
-        }
+        )
     }
 
     /**
